The price response carries its feature list as name and description pairs, but the model only hands back the raw list. Every screen that shows it has to handle a null list, stray whitespace, entries with only a name or only a description, and blank entries. Done screen by screen, the layout will drift. I want the price model itself to give ready-to-show text: one tidy line per entry, blank entries left out, and an empty result when there is nothing to show or the memo cannot be read. Screens can then put it straight into a text view.

Today `PriceBean.getDescribes` reads the memo string and decodes it with `GsonUtil.fromJsonList` into a `List<Describe>`. It returns null when `StringUtils.isEmpty(getMemo())` is true, and also after a parse error that it logs through `AppLogger.errorByClass`. The pay screen for topics stores that list in a field after `topicPrice.getPrice().getDescribes()`, so rendering falls to the screen. It has to deal with null, and with whatever the server typed into `name` and `desc`, untrimmed and possibly missing.

The data behind this text lives in this model, so the model is the natural place to say how one entry reads. I will give `Describe` a method that returns its display line. Both fields are trimmed, and a null field counts as empty. If both parts are present they are joined with a fixed separator. If only one is present, that part stands alone with no dangling separator. If both are blank the result is an empty string. The separator is a private constant inside `Describe`, so the format is set in one place.

On `PriceBean` I will add a method that builds the whole block. It calls the existing `getDescribes`, treats a null result as "nothing to show", skips null elements and entries whose display line is empty, and joins the rest with newlines. It never returns null. A screen can pass the result straight to a text view and check its length to decide whether to hide the section.

I considered changing `getDescribes` to return an empty list instead of null. The class comment and the method's own Javadoc promise null for an empty memo and after a parse error, and the pay screen already works against that contract. Changing it would alter what existing callers get, so `getDescribes` stays as it is. The new text method is built on top of it. I also considered formatting inside the pay screen, but that would not help any other screen that shows the same memo, and it keeps the empty-field rules out of reach of the bean that owns the fields.

Edge cases to handle. The JSON array may contain a literal null element, which Gson turns into a null list entry, so the loop must guard against it. A field may be missing from an object, which leaves it null; the trimming helper maps that to empty. Whitespace-only values become empty after trimming and are treated as absent. When the memo is malformed, `getDescribes` still logs the failure exactly as it does now, and the new method then returns an empty string. Calling the text method therefore logs once per call on bad data, just as calling `getDescribes` directly would. The file header comment, which summarizes what the memo helpers do, gets one more sentence so it stays accurate.

Take a memo of `[{"name":" Duration ","desc":"30 days"},{"name":"","desc":""},{"name":"Offline","desc":null}]`. Today the screen receives three `Describe` objects. Their names are " Duration ", "" and "Offline", and their descriptions are "30 days", "" and null; the screen must sort all of that out. With the new lines the text method returns "Duration: 30 days", a newline, and "Offline". The blank middle entry is dropped and the third entry shows its name alone. For an empty memo, `getDescribes` returns null as before and the text method returns "". For a memo of "not json", `getDescribes` logs and returns null, and the text method returns "".

Nothing else in the file needs to move. `objectFromData`, the getters and setters, and the Gson field names `name` and `desc` stay untouched, so decoding the server response is unchanged. The new methods are read-only. Gson probably ignores them because it works on fields, not methods, and the new constant is static, which Gson skips by default. No new import is needed: `StringBuilder` and `String.trim` come from the standard library, and `List` is already imported.

A test should pin down the display line for four cases: both parts present with surrounding spaces, only a name, only a description, and both blank or null. It should also check that the block method returns an empty string for an empty memo, for an unparseable memo, and for a list made only of blank entries. Finally, one case should confirm that entries keep their memo order and are separated by single newlines, with no trailing newline.

@@ -2,6 +2,8 @@
  * Gson model of a price response whose nested PriceBean carries a memo string that itself holds
  * JSON. getDescribes decodes that memo into a list of Describe name and description pairs. It
  * returns null when the memo is empty or cannot be parsed, and logs the parse failure.
+ * getDescribesText turns the same list into ready-to-show text, one trimmed line per entry,
+ * and returns an empty string instead of null when there is nothing to show.
  */
 package com.tellenix.bean;
 
@@ -68,9 +70,39 @@
                 return null;
             }
         }
+
+        /**
+         * Joins the display text of every describe into one block, one entry per line, in memo
+         * order. Null entries and entries whose name and description are both blank are skipped.
+         * Never returns null: an empty memo, a parse error or a list of blank entries all give an
+         * empty string, so the result can be set on a text view directly.
+         */
+        public String getDescribesText() {
+            List<Describe> describes = getDescribes();
+            if (describes == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Describe describe : describes) {
+                if (describe == null) {
+                    continue;
+                }
+                String line = describe.getDisplayText();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 
     public static class Describe extends God {
+
+        private static final String NAME_DESC_SEPARATOR = ": ";
 
         private String name;
         private String desc;
@@ -92,6 +124,26 @@
             return name;
         }
 
+        /**
+         * Text for one row of the price description: the trimmed name and description joined by
+         * NAME_DESC_SEPARATOR, or only whichever of the two is present. Empty when both are blank.
+         */
+        public String getDisplayText() {
+            String cleanName = clean(name);
+            String cleanDesc = clean(desc);
+            if (cleanName.length() == 0) {
+                return cleanDesc;
+            }
+            if (cleanDesc.length() == 0) {
+                return cleanName;
+            }
+            return cleanName + NAME_DESC_SEPARATOR + cleanDesc;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
